Deleting a favorite order puts a blocking please-wait dialog over the whole screen until the request finishes, and success does not itself take the row off the list. The row should disappear as soon as the user deletes it, with no dialog, so they can carry on and delete several in a row. If a delete fails, the row should return to its old position and the error be shown. If the user has left the screen, the latest such error should wait until they return. List updates arriving during a delete must not bring the row back.

Today onFavoriteOrderDeleted shows LegacyProgressDialog with the pleaseWait text, hands deleteOrder to ConnectivityMonitor.runWithCallback, and waits for onDeleteFinished. That callback dismisses the dialog and, when the Throwable is not null, passes it to AppUtils.showErrorException. On success it does nothing more: the favorites list is untouched, so the row goes away only when some later load replaces the contents. Probably the delete leads to an OrdersUpdated broadcast that triggers one, but the handler itself guarantees nothing.

The cause is that the fragment has no notion of a delete in progress. It knows only the list it shows and the dialog that covers it, so blocking the user is the one way it can keep them from acting on a row that is on its way out. If it remembers which orders are being deleted, the dialog has no purpose left.

The smallest idea is to take the order out of favorites immediately and insert it again on failure at a remembered index. That breaks with two deletes at once. With A, B, C, D on screen, deleting B and then C records index 1 for both, because C has moved up by then. If both fail and C returns first, B lands in front of it, but if B returns first, C lands in front of B. The final order then depends on which request finishes first.

So I keep two things: loadedFavorites, the last load in full, and pendingDeletes, the orders whose delete is running. The list the adapter reads is always the first minus the second, built by showRemainingFavorites. A failure only drops the order from the pending set and rebuilds, and the row falls back where it was whatever finishes first. For A, B, C, D with B and C pending the screen shows A, D. If C fails it shows A, C, D, and if B then fails too, A, B, C, D.

The adapter holds the favorites list by reference, so I still clear and refill that same object rather than assign a new one. I also keep notifyDataSetChanged instead of a per-row notification. An index in this list may not be an adapter position if the adapter adds rows of its own, and that would have to be checked before anything finer is used.

The pending set compares by identity. I don't want to depend on how FavoriteOrder defines equality, and a row should hand back the very object it was given. That choice has a consequence: a fresh load probably brings new objects, which the pending set would not recognise. A load landing in the middle of a delete could then put the row back on screen while its request is still running.

For that reason showFavorites sets aside any result that arrives while pendingDeletes is not empty and raises reloadAfterDeletes. The receiver does the same with an OrdersUpdated broadcast, since starting a load whose result will be set aside is wasted work. When the last delete finishes, the fragment calls presenter.loadFavorites once. I prefer reloading to storing the withheld list, because that list may predate the delete and still contain the order.

Take A, B, C, where the user deletes B and an update arrives before the request finishes. Under the present code the receiver loads straight away and showFavorites copies whatever comes back, B included if the server still has it, beneath the dialog. Under the new code the screen stays at A, C, and the reload happens after B is done. If no update arrives and the delete succeeds, B is simply dropped from loadedFavorites and no extra load runs.

One gap stays. A load that starts before the delete completes but lands after the callback is accepted, because nothing is pending by then, and it may show the deleted order until the next load. The present code accepts such a result as well. Closing the gap would mean tagging loads inside the presenter, which goes beyond what this screen needs.

There is also the chance that the order passed in is no longer one of the loaded objects, say because the list was refreshed between the tap and the call. Then hiding it has no visible effect, and dropping it on success finds nothing. removeLoadedFavorite reports whether it found the order, and a miss raises reloadAfterDeletes, so the list still catches up. A second tap on the same object before the row is redrawn is ignored, because adding it to pendingDeletes returns false.

Without the dialog the user can leave while a delete is running, which makes the error path matter more. Showing an error on an activity that is stopped or gone is a poor idea. I track whether the fragment is started, show the error directly when it is, and otherwise hold it for onStart. Only the latest held failure is kept: the rows themselves show which orders are still there, and a stack of dialogs on return helps nobody. If the fragment is destroyed without starting again, the held error is lost with it.

The same flag decides the deferred reload. When the last delete ends while the screen is stopped, the fragment skips the load, because the presenter has been detached and onStart calls presenter.refresh anyway. onDeleteFinished now needs the fragment's state, so it stops being static. The callback therefore keeps the fragment reachable until the request ends, which is a bounded cost. All of this state is touched without locking, on the assumption that the callback runs on the main thread. It already dismisses a dialog there, so that is very probably so.

For the rest of the program nothing changes in shape. The pager creates this fragment through newInstance and the dashboard finds it by type, and neither depends on how a delete is handled. The listener and view methods keep their signatures. What a user notices is the missing dialog, the row vanishing at once, and where and when a failure appears.

Tests should pin down the row disappearing before the callback fires, and a success leaving it gone without a load. With two overlapping deletes, both failing in either order must restore the original sequence. A showFavorites call during a delete must leave the screen alone and lead to exactly one loadFavorites after the last delete finishes. A failure delivered after onStop must show nothing until onStart, and then show once. Finally, calling onFavoriteOrderDeleted twice with the same object must send one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite orders inside a parent dashboard fragment and acts on selections from
  * the list. OrderFavoritesPresenter loads the orders while the fragment is started, and the
- * results are copied into the favorites list that the adapter reads. An OrdersUpdated broadcast
- * triggers another load. Choosing an order starts it through OrderStarter and opens the basket,
- * deleting one runs through ConnectivityMonitor, and choosing a store dials its phone. Loading
- * state is shown on the parent fragment, which must implement OrderDashboardView.
+ * results are copied into the favorites list that the adapter reads, less any order whose delete
+ * is still running. An OrdersUpdated broadcast triggers another load, which waits until running
+ * deletes have finished. Choosing an order starts it through OrderStarter and opens the basket,
+ * and choosing a store dials its phone. Deleting an order hides its row at once and runs through
+ * ConnectivityMonitor; the row comes back if the delete fails. Loading state is shown on the
+ * parent fragment, which must implement OrderDashboardView.
  */
 package com.seltatix.apps.stock.views.order.favorites;
 
@@ -49,7 +51,10 @@
 import com.seltatix.nomnom.android.common.utils.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFavoritesFragment extends BaseFragment implements OrderSelectionListener, OrderFavoritesView {
     @BindView(R.id.recyclerView)
@@ -60,13 +65,38 @@
      * replaced.
      */
     private List<FavoriteOrder> favorites = new ArrayList<>();
+    /**
+     * The last loaded favorites in full, including those hidden while their delete is running. A
+     * failed delete gets its row back at the old position from here.
+     */
+    private List<FavoriteOrder> loadedFavorites = new ArrayList<>();
+    /**
+     * Favorites whose delete has been requested but has not finished. Compared by identity, since
+     * a row normally hands back the same object that was loaded.
+     */
+    private Set<FavoriteOrder> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Set when the list has to be loaded again once the last running delete finishes.
+     */
+    private boolean reloadAfterDeletes;
+    /**
+     * The latest delete failure that arrived while the screen was stopped, shown on the next
+     * start.
+     */
+    private Throwable heldDeleteFailure;
+    private boolean started;
     private BroadcastReceiver orderUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the OrdersUpdated action reloads. The receiver is also registered for
             // DataDownloaded, but that action does not pass this check.
             if (BroadcastHelper.isAction(intent, SdkEvent.OrdersUpdated.val)) {
-                presenter.loadFavorites();
+                if (pendingDeletes.isEmpty()) {
+                    presenter.loadFavorites();
+                } else {
+                    // The result would be set aside by showFavorites, so the load waits.
+                    reloadAfterDeletes = true;
+                }
             }
         }
     };
@@ -130,11 +160,14 @@
         // Reloads on every start, not only the first, so returning to the screen picks up changes
         // made elsewhere.
         presenter.refresh();
+        started = true;
+        showHeldDeleteFailure();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         presenter.detachView();
     }
 
@@ -159,10 +192,29 @@
 
     @Override
     public void showFavorites(List<FavoriteOrder> favorites) {
+        // A load that lands while a delete is running may still contain the order being deleted,
+        // so it is set aside and the list is loaded again once the deletes have finished.
+        if (!pendingDeletes.isEmpty()) {
+            reloadAfterDeletes = true;
+            return;
+        }
+        loadedFavorites.clear();
+        loadedFavorites.addAll(favorites);
+        showRemainingFavorites();
+    }
+
+    /**
+     * Shows the loaded favorites in their loaded order, without those being deleted.
+     */
+    private void showRemainingFavorites() {
         // Cleared and refilled in place so the adapter, which holds this same list, sees the new
         // contents.
-        this.favorites.clear();
-        this.favorites.addAll(favorites);
+        favorites.clear();
+        for (FavoriteOrder favoriteOrder : loadedFavorites) {
+            if (!pendingDeletes.contains(favoriteOrder)) {
+                favorites.add(favoriteOrder);
+            }
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -197,13 +249,15 @@
 
     @Override
     public void onFavoriteOrderDeleted(FavoriteOrder favoriteOrder) {
-        FragmentActivity activity = getActivity();
-        LegacyProgressDialog.showProgress(activity, getString(R.string.pleaseWait));
-
-        // A null Throwable in the callback means the delete succeeded. The progress dialog is
-        // dismissed in both cases.
+        // A second tap on a row whose delete is already running is ignored.
+        if (!pendingDeletes.add(favoriteOrder)) {
+            return;
+        }
+        showRemainingFavorites();
+
+        // A null Throwable in the callback means the delete succeeded.
         ConnectivityMonitor.runWithCallback(() -> deleteOrder(favoriteOrder),
-                e -> onDeleteFinished(activity, e)
+                e -> onDeleteFinished(favoriteOrder, e)
         );
     }
 
@@ -211,10 +265,51 @@
         OrderManager.getInstance().deleteFavoriteOrder(favoriteOrder);
     }
 
-    private static void onDeleteFinished(FragmentActivity activity, Throwable e) {
-        LegacyProgressDialog.dismissProgress();
+    private void onDeleteFinished(FavoriteOrder favoriteOrder, Throwable e) {
+        pendingDeletes.remove(favoriteOrder);
         if (e != null) {
-            AppUtils.showErrorException(activity, e);
+            // No longer pending, so the row returns to its old position.
+            showRemainingFavorites();
+            heldDeleteFailure = e;
+            if (started) {
+                showHeldDeleteFailure();
+            }
+        } else if (!removeLoadedFavorite(favoriteOrder)) {
+            // The deleted order was not one of the loaded objects, so its row may still be shown.
+            reloadAfterDeletes = true;
+        }
+        reloadIfDeletesFinished();
+    }
+
+    /**
+     * Returns whether the order was among the loaded favorites.
+     */
+    private boolean removeLoadedFavorite(FavoriteOrder favoriteOrder) {
+        for (int i = 0; i < loadedFavorites.size(); i++) {
+            if (loadedFavorites.get(i) == favoriteOrder) {
+                loadedFavorites.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadIfDeletesFinished() {
+        if (!reloadAfterDeletes || !pendingDeletes.isEmpty()) {
+            return;
+        }
+        reloadAfterDeletes = false;
+        // While stopped there is no need to load, because onStart refreshes anyway.
+        if (started) {
+            presenter.loadFavorites();
+        }
+    }
+
+    private void showHeldDeleteFailure() {
+        if (heldDeleteFailure != null) {
+            Throwable failure = heldDeleteFailure;
+            heldDeleteFailure = null;
+            AppUtils.showErrorException(getActivity(), failure);
         }
     }
 
